The payee details page lets a user read a payee's name, address, bank information, phone number and extra details, but offers no way to pass them on. Someone who needs to send them to a colleague or keep them in a note has to retype them, and a mistyped routing number is costly. Users should be able to send these details as readable plain text to an app of their choice, from the page's menu, even when editing is not offered. Account numbers must stay masked, missing values must leave no blank lines, and picture details should be left out.

The class comment says what this page is for: it shows one payee's merchant name, address and bank information, a phone number, a nickname, a masked account number and extra detail rows. All of that is information people commonly need somewhere else. The page's menu, though, does nothing with it. The only entry the comment names is Edit, which opens the edit form, so the details can be read and changed but not handed to anyone.

The menu code makes the gap wider for some users. The Edit entry gets its visibility from payeeManagementEnabled, and when that is false it is hidden, so this fragment contributes nothing usable to the menu. Those users can still look at the payee, and they are just as likely to want to send a routing number on. Whatever I add must therefore not depend on that flag, because reading the details and managing the payee are separate matters.

I want a second menu entry that turns the details into plain text and gives them to the platform's send mechanism. ACTION_SEND with a text/plain type is the standard Android way to do this, and it covers mail, messaging, notes and usually the clipboard without the page knowing about any of them. It needs one import and no permission, which is a pleasant contrast to the phone call, where the class comment describes a whole CALL_PHONE flow.

The other route I consider is copying single values with a long press on each view. I decide against it. The phone number already reacts to touch, so a second gesture there could clash with dialing, and a user who wants the whole payee would have to repeat the gesture for each value. A long press is also hard to discover, whereas a menu entry has a name. One text with everything in it fits the need better.

The entry needs an id that cannot be confused with Edit. EDIT_MENU_ITEM_ID is 1, so the new id is 2. In the selection handler it gets its own branch between the Edit branch and the final else, which keeps passing every other id to the superclass. Edit still returns true as before, and the new branch also returns true, since the selection has been dealt with by then.

I do not put the new action behind an access check. Opening the edit form changes data and is guarded for that reason; sharing only repeats what the user is already looking at, and the user picks the receiver. I also see no feature name for it in these lines, and inventing one would rest on configuration that may not exist. For the display mode I choose SHOW_AS_ACTION_NEVER, so the entry sits in the overflow and does not compete with Edit for room in the bar.

The text itself deserves care, because a careless version would either leak or clutter. The class comment promises a masked account number on the page, so the shared text must go through StringFormatter.maskAccountNumber as well. Sending the raw value of getPayeeAccountId would expose more than the page does. Routing and phone numbers go through their own formatters, so the receiver reads them in their formatted shape instead of as bare digits.

Missing values are the usual case, not the exception. A small helper takes the text so far, an optional label and a value, and does nothing when the value is null or empty. It puts a line break in front of a value only when something is already there, so the text never starts or ends with a break of the helper's own making and never has an empty line where a field is absent. Phone and account number are tested before they reach their formatters, since I do not want to rely on how those treat null.

The bank information is the one group that has to be treated as a whole. A bank name without its routing number, or the reverse, is of little use to the receiver and could mislead, so the three values are added only when none of them is null. An absent address skips the whole section. I do not write any substitute wording for it, because a placeholder that makes sense on a page says nothing in a message.

The extra details form a list, and each has a display part with a label, a value and a type. I share the label and value, with a colon between them, and leave out the entries of type IMAGEURL and IMAGE. Their value is the place a picture is loaded from, and as text that is noise at best. URL entries stay in, with their display value. An entry without a display part is skipped before its type is read, and one without a value is dropped by the helper.

Take a payee with merchant name "Merchant A", an address whose first line is "1 Main St" and whose second line is null, a bank name "Bank B" with a null bank city, no phone, the display name "Rent", an empty account id and no details. Today the menu offers no way to send any of it. With the new entry the text is three lines: "Merchant A", "1 Main St" and "Nickname: Rent", assuming the default label. The bank name does not appear, because its city is missing.

Give the same payee a bank city "Springfield" and a routing number, and three more lines follow the street: "Bank B", "Springfield" and the routing number as formatRoutingNumber returns it, with its label in front. Add a detail labelled "Invoice" with the value "42" and the last line becomes "Invoice: 42". Add another of type IMAGE and the text does not change at all. If a label is empty, only the value is written, so no line begins with a stray colon.

I wrap the send intent in a chooser for two reasons. The user should pick the target each time, since financial details are not something to send to a remembered default by accident, and the chooser itself copes with a device where no app accepts plain text, so no exception handling is needed here. The payee is read from data at the moment of the tap, not when the menu is built, which avoids any question about whether the input is already set at that point. The labels go through Lang.getValueOr with English defaults, so keys that are not yet translated should still give sensible text.

Tests should pin the menu first: the new entry is visible with payeeManagementEnabled both true and false, Edit keeps following the flag, and an unknown id still reaches the superclass. For the text, I would check a full payee, one without an address, one with a single missing bank value, one with an empty account id, and one with a picture detail. The most important assertion is that the unmasked account id never occurs in the text. The class comment also has to mention the new entry, as it lists what the menu does.

@@ -2,7 +2,8 @@
  * Shows one payee's details from the PaymentInputData given as input: merchant name, address and
  * bank information, a tappable phone number, nickname, masked account number and extra detail
  * rows. onCreate decides whether editing is offered, onCreateView fills the layout from the payee,
- * and the Edit menu item opens the payee edit form after a feature access check. Tapping the phone
+ * and the Edit menu item opens the payee edit form after a feature access check. The Share menu
+ * item offers the details as plain text to an app the user picks. Tapping the phone
  * number first runs the CALL_PHONE permission flow; once permission is granted, the callback dials
  * the number read again from the stored data. The action button opens the payment flow unless the
  * input is in edit mode.
@@ -10,6 +11,7 @@
 package app.resources;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -36,6 +38,10 @@
      */
     private static int EDIT_MENU_ITEM_ID = 1;
     /**
+     * Item id for the Share menu entry, matched in onOptionsItemSelected.
+     */
+    private static final int SHARE_MENU_ITEM_ID = 2;
+    /**
      * Request code passed with each CALL_PHONE permission request.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 4444;
@@ -269,6 +275,11 @@
         // in onOptionsItemSelected only fires when it is enabled.
         editMenu.setVisible(payeeManagementEnabled);
 
+        // Sharing only repeats what the page shows, so it is offered even when payee management is
+        // disabled. It stays in the overflow to leave the bar to Edit.
+        MenuItem shareMenu = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, 0, Lang.getValueOr("lang.payment.action.payeeShare", "Share"));
+        shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -284,9 +295,93 @@
                 }
             });
             return true;
+        } else if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            sharePayeeDetails();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Offers the payee's details as plain text to the apps that accept it.
+     */
+    private void sharePayeeDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data.getPayment().getPayee()));
+
+        // The chooser makes the user pick the target every time and also copes with a device that
+        // has no app for plain text.
+        getActivity().startActivity(Intent.createChooser(shareIntent, Lang.getValueOr("lang.payment.action.payeeShare", "Share")));
+    }
+
+    /**
+     * Builds the shared text with one line per value; values that are missing get no line.
+     */
+    private String buildShareText(PayeeItem payee) {
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, null, payee.getMerchantName());
+
+        if (payee.getAddress() != null) {
+            appendShareLine(text, null, payee.getAddress().getLine1());
+            appendShareLine(text, null, payee.getAddress().getLine2());
+
+            // Bank name, city and routing number are only useful together, so they are shared
+            // together or not at all.
+            if (payee.getAddress().getBankName() != null && payee.getAddress().getBankCity() != null && payee.getAddress().getRoutingNumber() != null) {
+                appendShareLine(text, null, payee.getAddress().getBankName());
+                appendShareLine(text, null, payee.getAddress().getBankCity());
+                appendShareLine(text, Lang.getValueOr("lang.payment.label.routingNumber", "Routing Number"),
+                        StringFormatter.formatRoutingNumber(payee.getAddress().getRoutingNumber()));
+            }
+        }
+
+        String phoneNumber = payee.getPhone();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            appendShareLine(text, Lang.getValueOr("lang.payment.label.payeePhone", "Phone"),
+                    StringFormatter.formatPhoneNumber(phoneNumber));
+        }
+
+        appendShareLine(text, Lang.getValueOr("lang.payment.label.payeeNickname", "Nickname"), payee.getDisplayName());
+
+        // The account number leaves the app only in its masked form.
+        if (payee.getPayeeAccountId() != null && !payee.getPayeeAccountId().isEmpty()) {
+            appendShareLine(text, Lang.getValueOr("lang.payment.label.payeeAccountNumber", "Account Number"),
+                    StringFormatter.maskAccountNumber(payee.getPayeeAccountId()));
+        }
+
+        for (PaymentDetailItem detail : payee.getDetails()) {
+            // The value of a picture detail is only the source the picture is loaded from, which
+            // says nothing as text.
+            if (detail.getDisplay() == null
+                    || detail.getDisplay().getType() == ItemActionType.ContentType.IMAGEURL
+                    || detail.getDisplay().getType() == ItemActionType.ContentType.IMAGE) {
+                continue;
+            }
+            appendShareLine(text, detail.getDisplay().getLabel(), detail.getDisplay().getValue());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the value on a line of its own, after its label if it has one. A null or empty value
+     * appends nothing.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null && label.length() > 0) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
     }
 
     private void dialPhone(String phoneNumber) {
